When the Cocos side reports the same user-guide request twice in quick succession, for example after a double tap, the app opens the calendar, album, cloak room, task list or pet screen twice, or stacks two invite or pet dialogs. The user then has to close the same thing twice. A quick repeat should open nothing more and leave new-message counts alone, while its progress is still recorded. A request after a different progress message, after a failed attempt, or after about a second must work as today. App code should be able to adjust that period or switch it off.

The handler takes a progress string from the message, stores it through UserGuide.setProgress, and goes straight into a switch on that string. Nothing between those two steps looks at what came before, so each message is treated as if it were the first of its kind. For a value that only records a position in the guide this is harmless. For a value that opens something, it means one screen or dialog per message, however close together the messages are.

The album branch shows the effect most plainly. It sets the "album" count to 0, starts AlbumActivity and applies the slide transition. If the same value arrives again a moment later, the branch does all of that again, and nothing in its Intent asks for an existing screen to be reused. Unless AlbumActivity is declared with a launch mode that prevents it, which still has to be checked, a second copy lands on top of the first and the user has to go back twice.

The dialogs have the same problem in another form. The invite branch calls UmengShowUtil.showDialog with fresh Runnables on every message, so two messages probably leave two dialogs on top of each other. The pet branch either starts the adoption screen or builds a new success dialog. Its callback, according to the comment there, also moves the guide on, so confirming two stacked dialogs would take that step twice.

What is missing is a small memory of the last progress value and when it arrived. I keep both in static fields, since the class is used through static methods only. A private check compares the incoming value with the remembered one and reports a repeat when they are equal and less time has passed than a configurable window. The result is worked out once, right after the progress is stored, and only the branches that open something consult it.

The simplest alternative would be to return before the switch on any repeat. I decide against that because the same switch also advances guide stages and uploads statistics events, as the comment at the top of the file says. Whether the Cocos side ever resends a stage value on purpose is something I would have to check, and the need here is only about things opening twice. Those other branches therefore never look at the result.

Another option is launch flags on the Intents, such as a single-top flag. That would help only where an activity is started. The cloak room goes through Communication.loadCloakRoom, the task list through showTaskList, and the invite and success dialogs are not activities at all. One rule based on the incoming message covers all of these in the same way.

Take the album value arriving at 5000 and again at 5300 on the elapsed clock. Today both messages reset the count and both start AlbumActivity. With the check, the first finds no remembered value, so it is not a repeat; it is remembered with time 5000 and opens the album. The second matches, and 300 is less than the default window of 1000, so it is a repeat and the branch does nothing. If it arrives at 6000 instead, the difference is exactly 1000, which is not less than 1000, so the album opens again.

A repeat does not refresh the remembered time. Suppose the same value comes at 5000, 5900 and 6100. The one at 5900 is ignored, and the one at 6100 is measured against 5000, giving 1100, so it opens. If repeats moved the time forward, a steady stream of messages could keep a screen shut indefinitely, and that would be worse than the double opening.

A different progress value replaces the remembered one, whichever branch it belongs to. If the user opens the album, leaves it quickly and the Cocos side reports the matching return value, a new album request counts as fresh even inside the second. The weak spot is a user who closes something and asks for it again within a second with no other progress reported in between: that request is swallowed. I accept this because the window is short and the next attempt goes through.

Failure needs care as well. Suppose startActivity throws. The value has already been remembered by then, so an immediate second attempt would be taken for a repeat even though nothing opened. The catch block therefore forgets the remembered value before it does anything else, which also keeps that step safe should LogConfig.Assert throw. The printing and the assert stay as they are.

The new-message counts belong inside the guard together with the screen. The first request has already set the count to 0, so a repeat has nothing useful to reset. If something new happened to arrive between the two messages, a second reset would wipe a count the user has not seen. Storing the progress is different: it happens ahead of the check, so it still runs for every message that gets that far.

The window is a setting because one second is a judgement, not a fact about the Cocos side. A public static setter takes milliseconds, and zero or a negative value turns the suppression off: the stored window becomes 0 and no elapsed time is less than that, so every request opens something as it does now. For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not stretch or shrink the window.

The messages probably all arrive on one thread, since these branches start activities and show dialogs. The setter could be called from somewhere else, though, so the few methods that touch the shared fields are synchronized. They hold the lock only for a comparison and a couple of assignments and never while a screen is being opened. The entry point keeps its signature, so Cocos2AndroidMsgDispatcher goes on calling handleCocosMsg as before.

Tests should pin down the boundary and the ways the memory ends. Two equal album requests inside the window start one activity and reset the count once; at exactly the window length they start two. A different value in between makes the second request fresh, and so does an exception from the first attempt. With the window at 0 both open. The pet branch deserves a case with a pet and one without, because a single guard covers both outcomes there, and a repeated value should still reach UserGuide.setProgress both times.

@@ -4,12 +4,14 @@
  * Otherwise it dispatches on the command, and only informProgress has an effect. handleProgress
  * records the reported progress through UserGuide.setProgress and then reacts to it: it advances
  * guide stages, uploads statistics events, opens screens, or shows dialogs whose callbacks are the
- * Runnables of this package.
+ * Runnables of this package. A progress value that opens a screen or a dialog is acted on only once
+ * when it is repeated within a short time window, see setScreenRepeatWindow.
  */
 package com.obvilor.minius.cocos2dx.userguide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brarano.lovershouse.R;
@@ -32,6 +34,52 @@
 import org.json.JSONObject;
 
 public class UserGuideMsgHandler {
+
+    /** Initial length of the repeat window, in milliseconds. */
+    private static final long DEFAULT_SCREEN_REPEAT_WINDOW = 1000;
+
+    /** Current length of the repeat window, in milliseconds; 0 means that nothing is a repeat. */
+    private static long sScreenRepeatWindow = DEFAULT_SCREEN_REPEAT_WINDOW;
+
+    /** Last progress value that was not a repeat, or null when there is none to compare with. */
+    private static String sLastProgress = null;
+
+    /** SystemClock.elapsedRealtime() at the moment sLastProgress was remembered. */
+    private static long sLastProgressTime = 0;
+
+    /**
+     * Sets how long, in milliseconds, a repeated request for the same screen or dialog is ignored
+     * after the request that opened it. A value of 0 or less turns this off, so that every request
+     * opens its screen or dialog.
+     */
+    public static synchronized void setScreenRepeatWindow(final long window_ms) {
+        sScreenRepeatWindow = Math.max(0, window_ms);
+    }
+
+    /**
+     * Tells whether progress equals the previous progress value and follows it within the repeat
+     * window. A value that is not a repeat is remembered for the next call, so any different value
+     * ends the window of the one before it.
+     */
+    private static synchronized boolean checkIsRepeat(final String progress) {
+        long tmp_now = SystemClock.elapsedRealtime();
+        boolean tmp_is_repeat = TextUtils.equals(progress, sLastProgress)
+                && tmp_now - sLastProgressTime < sScreenRepeatWindow;
+        // A repeat does not move the time forward. Otherwise a steady stream of repeats could keep
+        // a screen from ever opening again.
+        if(!tmp_is_repeat){
+            sLastProgress = progress;
+            sLastProgressTime = tmp_now;
+        }
+        return tmp_is_repeat;
+    }
+
+    /**
+     * Drops the remembered progress value, so that the next message is never taken for a repeat.
+     */
+    private static synchronized void forgetLastProgress() {
+        sLastProgress = null;
+    }
 
     /**
      * The acknowledgement check comes first, so a message with is_succ_val set is never dispatched
@@ -77,6 +125,9 @@
                 // The progress is stored before the switch, so every value is recorded, including
                 // values that reach only an empty case or the default branch.
                 UserGuide.setProgress(tmp_progress);
+                // Checked for every value, because any other progress ends the repeat window. Only
+                // the cases that open a screen or a dialog look at the result.
+                final boolean tmp_is_repeat = checkIsRepeat(tmp_progress);
                 switch (tmp_progress){
                     case UserGuideProtocol.CocProProgress_invitor_startAtHouse :
                         break;
@@ -91,9 +142,11 @@
                     // Both Runnables call UserGuide.backFromInvite, so whichever callback the
                     // dialog runs leads to the same call.
                     case UserGuideProtocol.CocProProgress_invitor_inviteSpouse :
-                        UmengShowUtil.showDialog(GlobalApp.gMiniusCocos2dxActivity,
-                                new BackFromInviteRunnable(),
-                                new BackFromInviteTaskRunnable());
+                        if(!tmp_is_repeat){
+                            UmengShowUtil.showDialog(GlobalApp.gMiniusCocos2dxActivity,
+                                    new BackFromInviteRunnable(),
+                                    new BackFromInviteTaskRunnable());
+                        }
                         break;
                     case UserGuideProtocol.CocProProgress_invitor_backFromInvite :
                         break;
@@ -132,23 +185,30 @@
                         break;
                     case UserGuideProtocol.CocProProgress_invitor_goToCalendar :
                         // The matching new-message count is reset to 0 before the screen opens;
-                        // the album branch below does the same for "album".
+                        // the album branch below does the same for "album". A repeat leaves the
+                        // count alone, since a message may have arrived after the first request.
                         // overridePendingTransition comes directly after startActivity so that the
                         // slide animation applies to that transition.
-                        House.setNewMsgNum("calendar", 0);
-                        tmp_activity.startActivity(new Intent(tmp_activity, MemorialActivity.class));
-                        tmp_activity.overridePendingTransition(R.anim.transfor_slide_in_right,
-                                R.anim.transfor_slide_out_left);
+                        if(!tmp_is_repeat){
+                            House.setNewMsgNum("calendar", 0);
+                            tmp_activity.startActivity(new Intent(tmp_activity, MemorialActivity.class));
+                            tmp_activity.overridePendingTransition(R.anim.transfor_slide_in_right,
+                                    R.anim.transfor_slide_out_left);
+                        }
                         break;
                     case UserGuideProtocol.CocProProgress_invitee_goToAlbum :
-                        House.setNewMsgNum("album", 0);
-                        tmp_activity.startActivity(new Intent(tmp_activity, AlbumActivity.class));
-                        tmp_activity.overridePendingTransition(R.anim.transfor_slide_in_right,
-                                R.anim.transfor_slide_out_left);
+                        if(!tmp_is_repeat){
+                            House.setNewMsgNum("album", 0);
+                            tmp_activity.startActivity(new Intent(tmp_activity, AlbumActivity.class));
+                            tmp_activity.overridePendingTransition(R.anim.transfor_slide_in_right,
+                                    R.anim.transfor_slide_out_left);
+                        }
                         break;
                     case UserGuideProtocol.CocProProgress_invitor_goToCloakRoom :
                     case UserGuideProtocol.CocProProgress_invitee_goToCloakRoom :
-                        Communication.loadCloakRoom();
+                        if(!tmp_is_repeat){
+                            Communication.loadCloakRoom();
+                        }
                         break;
                     case UserGuideProtocol.CocProProgress_invitor_backFromCloakRoom :
                         break;
@@ -156,7 +216,9 @@
                         break;
                     case UserGuideProtocol.CocProProgress_invitor_goToTask :
                     case UserGuideProtocol.CocProProgress_invitee_goToTask :
-                        ((MiniusCocos2dxActivity)GlobalApp.gMiniusCocos2dxActivity).showTaskList();
+                        if(!tmp_is_repeat){
+                            ((MiniusCocos2dxActivity)GlobalApp.gMiniusCocos2dxActivity).showTaskList();
+                        }
                         break;
                     case UserGuideProtocol.CocProProgress_invitor_backFromTaskPause :
                         break;
@@ -168,6 +230,10 @@
                         break;
                     case UserGuideProtocol.CocProProgress_invitor_goToPetHouse :
                     case UserGuideProtocol.CocProProgress_invitee_goToPetHouse :
+                        // A repeat opens neither a second adoption screen nor a second dialog.
+                        if(tmp_is_repeat){
+                            break;
+                        }
                         // Without a pet, the adoption screen opens and no callback is set here.
                         // With a pet, a success dialog shows the stored pet name. Its cat flag is
                         // true only when the stored species equals "cat", and TextUtils.equals
@@ -197,6 +263,9 @@
                 }
             }
         }catch (Exception e){
+            // The screen may not have opened, so an immediate second request must not be taken for
+            // a repeat.
+            forgetLastProgress();
             e.printStackTrace();
             LogConfig.Assert(false);
         }
